When the menu card arrives in a message that is still streaming, it is meant to open gradually over one second. If the stream finishes before that second is up, the card jumps straight to full height. Since the card may well come near the end of a reply, the smooth opening is easily lost.

Once the card has started to open, it should finish opening whatever the stream does, and it should fade in as it grows. Finished messages must still show the card at once, without animation, and an empty card must still take no space.

The opening today is a side effect of two things working together. A remembered `KimiMutableState` starts with an empty `ElemeMenuCardBlock` when `data.isStreaming` is true, and a `LaunchedEffect` puts the real card in after the first composition. The outer `Column` then grows from a zero-height `Spacer` to the padding plus the card, and `animateContentSize(tween(1000))` turns that jump into a one-second growth.

The weak point is that the animating modifier is chosen by reading `data.isStreaming` live. As soon as a recomposition sees it as false, the chain falls back to a plain `Modifier`, and with it goes the node that holds the running size animation. Take a padding of 8dp and a card that measures 200dp, with the stream ending 300ms after the card appears. Under the present lines the column is partway to 208dp and then lands on 208dp in the next layout. The remaining 700ms never play.

The smallest remedy would be to remember the streaming flag and keep `animateContentSize` in place for good. I don't want that, because the modifier reacts to every size change, so anything that alters the card's height long after the reply is finished would also crawl for a second. It also offers no fade, and it leaves the detour through a copied state whose only job is to be wrong for a moment. The opening is really a transition from hidden to shown, so I model it as one with `AnimatedVisibility` and a `MutableTransitionState`.

The decision to animate has to be taken at the right moment and then held. I remember `data.isStreaming` keyed on whether there is a card, so it is read at first composition and again whenever the card comes or goes, but not when the stream merely ends. In the example above the flag is true when the card appears, stays true at 300ms, and the card goes on to 208dp over the full second. If the stream has already ended when the card arrives, the flag is false and the card simply appears, as it does today.

The starting state matters too. For a finished message with a card, the transition is created as visible with a visible target, so nothing runs and the card is there from the first composition. For a streaming message whose card is already present on first composition, it is created hidden with a visible target, which gives the same opening from nothing that the empty placeholder gives now. An empty card has a hidden target, so neither the padding nor the card is composed, and the outer column keeps its width with no height.

Growth after the opening is a separate matter. While streaming, the present modifier also smooths later height changes, and I keep that on an inner `Column`, still tied to `data.isStreaming`. If the stream ends while the card is opening, that inner column may settle at its full size at once, but the surrounding expansion still governs the visible height. Growth that comes after the opening and is cut off by the end of the stream still snaps, as it does now. The inner column fills the width, so the size animation keeps working at a fixed width, and it is needed anyway because `AnimatedVisibility` would stack the spacer and the card on top of each other.

Two details keep the look close to what it is. The expansion is anchored with `Alignment.Top`, since the default reveals from the bottom edge whereas the card's top stays put today. The exit is `ExitTransition.None`: `ElemeMenuBlock` draws from `block` itself, so fading out would animate a card whose data is already empty.

A test should drive the clock by hand. With a streaming message and a card, it should stop at 300ms, switch streaming off, and check that the height is still below the full value and reaches it only once the second has passed. It should also check that a finished message has full height from the start, that an empty card has zero height, and that a card arriving after the stream has ended appears without an opening.

@@ -1,25 +1,30 @@
 package com.garnolio.kimichat.chat.ui.message
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimi.proto.kimi.chat.v1.Block
-import com.garnolio.kimi.proto.kimi.chat.v1.ElemeMenuCardBlock
 import com.garnolio.kimichat.CopyToolBarSelectionContainer
 import com.garnolio.kimichat.chat.extensions.isEmpty
 import com.garnolio.kimichat.chat.ui.block.ElemeMenuBlock
 import com.garnolio.kimichat.chat.viewmodel.ChatModel
-import com.garnolio.kimichat.common.state.KimiMutableState
 
 /**
  * 外卖卡片
@@ -42,30 +47,33 @@
             // requiredWidth ignores the parent's limit, so the card is 32dp wider than the space
             // offered and centred over it. With maxWidth 360dp it is 392dp, overhanging 16dp on
             // each side.
-            Column(
-                Modifier.requiredWidth(this.maxWidth + 32.dp).then(
-                    if (data.isStreaming) Modifier.animateContentSize(tween(1000)) else Modifier
-                ),
-            ) {
-                // While streaming, start from an empty card and let the effect fill it in
-                val state = remember {
-                    KimiMutableState(if (data.isStreaming) ElemeMenuCardBlock() else block.elemeMenuCard)
-                }
+            Column(Modifier.requiredWidth(this.maxWidth + 32.dp)) {
+                // An empty card takes no height and adds no padding
+                val hasCard = !block.elemeMenuCard.isEmpty()
+                // Decided when the card appears and then kept, so the opening plays to its end
+                // even if the stream finishes first
+                val animateOpening = remember(hasCard) { data.isStreaming }
+                val opening = remember { MutableTransitionState(hasCard && !animateOpening) }
+                opening.targetState = hasCard
 
-                // Keyed on the card, this runs after the first composition and whenever the card
-                // changes. While streaming, the empty card is swapped for the real one a frame
-                // later, and animateContentSize animates that growth over 1000ms.
-                LaunchedEffect(block.elemeMenuCard) {
-                    state.value = block.elemeMenuCard
-                }
-
-                // state only decides whether anything shows. An empty card takes no height and
-                // adds no padding.
-                if (state.value.isEmpty()) {
-                    Spacer(Modifier.height(0.dp))
-                } else {
-                    Spacer(Modifier.height(padding))
-                    ElemeMenuBlock(model, block)
+                AnimatedVisibility(
+                    visibleState = opening,
+                    enter = if (animateOpening) {
+                        expandVertically(tween(1000), expandFrom = Alignment.Top) + fadeIn(tween(1000))
+                    } else {
+                        EnterTransition.None
+                    },
+                    exit = ExitTransition.None,
+                ) {
+                    // Growth of a card that is already showing is smoothed only while streaming
+                    Column(
+                        Modifier.fillMaxWidth().then(
+                            if (data.isStreaming) Modifier.animateContentSize(tween(1000)) else Modifier
+                        ),
+                    ) {
+                        Spacer(Modifier.height(padding))
+                        ElemeMenuBlock(model, block)
+                    }
                 }
             }
         }
